Registering the app's view models is all or nothing: a Koin module that needs only the sign-up and sign-in ones also gets settings and everything else. Let a caller choose to register just the joining view models, just the rest, or both, so the two can live in separate modules. Existing registration must behave as it does now.

Today invoke takes only a Module and hands it to defineModules, which runs straight through one list: RegistrationViewModel, ScanToJoinViewModel and AuthViewModel first, then SettingsViewModel and what follows. Nothing in that path lets a caller say which part it wants. A module meant only for the joining screens ends up holding definitions such as CategoryViewModel too, and a caller that loads and unloads modules separately cannot treat the two parts differently.

The list already falls into two halves at AuthViewModel, so I cut it there and give each half its own private function, with defineModules choosing between them from a set of groups. Two groups seem enough; one per screen area would be finer than anything the code suggests a need for, and would probably mean reordering definitions. Letting callers pass view model classes to leave out is another option, but then each caller has to know the whole list and revisit it whenever a view model is added. I take a set rather than a single value so that "both" needs no special case.

The choice comes in through a second invoke with two parameters. The one-parameter version has to stay exactly as it is in shape, because it is what makes the object a (Module) -> Unit, and the app's own module body calls KoinModuleDefinition(this). It now passes every group. So KoinModuleDefinition(this) registers AuthViewModel and SettingsViewModel before and after, in the same sequence, since the joining half always runs first whatever order the set has. With setOf(Group.JOINING), a call that has no equivalent at present, the module receives the three joining view models and SettingsViewModel is absent. An empty set registers nothing, which is the natural reading of it.

The comment about get() and the factory objects speaks for both halves, so it belongs above defineModules rather than inside the joining function, where no get() appears. Splitting does not alter when dependencies are resolved: a missing one still surfaces at first request. Asking for the same group twice on one module declares the same types twice, and how that ends depends on Koin's override settings, so I leave it to the caller. A test should pin down that JOINING alone makes AuthViewModel known but not SettingsViewModel, that MAIN alone does the reverse, and that the one-argument call covers both.

@@ -16,13 +16,24 @@
 
 // Module declaration that registers the app's view models
 internal object KoinModuleDefinition : (Module) -> Unit {
-    private fun defineModules(module: Module) {
-        // Each get() resolves one constructor argument by type from the Koin graph when the view
-        // model is first requested, so a missing registration fails then, not at startup.
-        // The factory objects build the view models whose constructors take several dependencies.
+    /** The sets of view models that can be registered on their own. */
+    enum class Group { JOINING, MAIN }
+
+    // Each get() resolves one constructor argument by type from the Koin graph when the view
+    // model is first requested, so a missing registration fails then, not at startup.
+    // The factory objects build the view models whose constructors take several dependencies.
+    private fun defineModules(module: Module, groups: Set<Group>) {
+        if (Group.JOINING in groups) defineJoiningModules(module)
+        if (Group.MAIN in groups) defineMainModules(module)
+    }
+
+    private fun defineJoiningModules(module: Module) {
         module.viewModel<RegistrationViewModel>(definition = RegistrationViewModelFactory)
         module.viewModel<ScanToJoinViewModel>(definition = ScanToJoinViewModelFactory)
         module.viewModel<AuthViewModel>(definition = AuthViewModelFactory)
+    }
+
+    private fun defineMainModules(module: Module) {
         module.viewModel<SettingsViewModel>(definition = SettingsViewModelFactory)
         module.viewModel<SettingsCategoriesViewModel>(definition = SettingsCategoriesViewModelFactory)
         module.viewModel { CategoryViewModel(get()) }
@@ -35,9 +46,14 @@
 
     /**
      * Implementing (Module) -> Unit lets this object be passed where a module body is expected;
-     * invoke only forwards to defineModules.
+     * this invoke registers the view models of every group.
      */
     override operator fun invoke(module: Module) {
-        defineModules(module)
+        defineModules(module, Group.values().toSet())
+    }
+
+    /** Registers only the view models that belong to the given [groups]. */
+    operator fun invoke(module: Module, groups: Set<Group>) {
+        defineModules(module, groups)
     }
 }
